The price, acreage and tablePrice values in a subscription detail are stored as text. Any code that needs them as numbers has to parse them itself. A missing value then surfaces as a bare NullPointerException, and a malformed one gives a parse error that never says which field was wrong. Callers need numeric access to these values whose failures name the field and explain what was wrong.

Every detail value in DataBean is a String, and nothing in the class converts or checks anything. For the three amount fields, the comment even warns that a null or non-numeric value fails when it is parsed. Each caller that wants a number runs Double.parseDouble on the getter's result, and the failures it gets are unhelpful. A price that was never set gives a NullPointerException from the parser with no mention of price. A value like "12,000" gives NumberFormatException with the message For input string: "12,000". A blank acreage gives "empty String". None of these say which of the three fields was at fault, and in a record where they sit side by side that is exactly what someone reading the error needs to know.

I want the bean itself to offer numeric views of price, acreage and tablePrice that all go through one private parser. That parser rejects a null or blank value with "price is not set" (or the matching field name), and turns a parse failure into "price is not a number: \"12,000\"". I keep NumberFormatException as the single exception type, so callers can catch one thing whether the value was missing or malformed. Putting this in the bean fits better than putting it in each activity, because the bean is where the field names live. It also means the existing String getters and setters stay untouched, so the screen that fills a DataBean from form text and shows it keeps working unchanged. Gson-style mapping works on the fields, so the extra methods do not disturb deserialisation either.

For edge cases, I trim surrounding whitespace before parsing, so " 98.5 " gives 98.5, while an all-space value counts as not set. Values like "NaN" or "Infinity" are accepted by Double.parseDouble, and I leave that behaviour alone. The file header currently says nothing here converts the values, and that becomes false, so I reword it. The field comment about parsing failing stays accurate.

A test should pin down these cases. With price "4500", getPriceValue returns 4500.0. With acreage null, getAcreageValue throws with the message "acreage is not set". With tablePrice "abc", the message reads tablePrice is not a number: "abc".

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a message and one DataBean with the details of a single subscription record. Every
- * detail value is kept as a String, including times, prices and areas, so nothing here checks or
- * converts them, and a field left unset reads as null. DataBean is a static nested class, so it
+ * detail value is kept as a String, including times, prices and areas, and a field left unset reads
+ * as null. The setters check nothing; DataBean parses price, acreage and tablePrice on request and
+ * names the field when a value is missing or not a number. DataBean is a static nested class, so it
  * can be created without an outer instance.
  */
 package calsalio.com.bean;
@@ -197,6 +198,29 @@
             this.tablePrice = tablePrice;
         }
 
+        public double getPriceValue() {
+            return parseAmount("price", price);
+        }
+
+        public double getAcreageValue() {
+            return parseAmount("acreage", acreage);
+        }
+
+        public double getTablePriceValue() {
+            return parseAmount("tablePrice", tablePrice);
+        }
+
+        private static double parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is not set");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            }
+        }
+
         public String getPayType() {
             return payType;
         }
